A coupon row's expanded or collapsed look is spelled out again and again: in every branch of the binding code, and once more in the handler for a tap on the help strip. The copies already disagree. For a highlighted coupon, the tap handler sets the tall height when collapsing and the short one when expanding, and only the following rebind hides it. Please make the row's appearance be decided in one place, so a future change to height, arrow or panel cannot be half applied. What users see after binding or tapping must stay the same.

The look of a row comes from two flags on the item, `isSelect` and `isSelectCoupon`, plus the mode string compared with "首页". In `onBindViewHolder` these conditions form six leaves, and each leaf sets five things: the arrow image, the size of `holder.ll`, the visibility of `ll_shuoming`, the background of `holder.ll`, and a null background on `holder.rl`. The tap handler on `ll_sm` has four more leaves with the same five calls, and each of those also writes `isSelect`.

Most of that repetition carries no information. Across the six binding leaves, the arrow is `shang` when `isSelect` is true and `xia` when it is false. The size is 485 by 451 or 485 by 304 on the same condition, and the panel is `VISIBLE` or `GONE` on the same condition. The null background on `holder.rl` does not depend on anything. Only the background of `holder.ll` needs the mode and `isSelectCoupon`.

The handler shows what the copying costs. In its `isSelectCoupon` half, the collapsing branch passes 451 and the expanding branch passes 304, which is the reverse of both its other half and the binding code. It does no lasting harm only because `notifyDataSetChanged` follows directly and every row is bound again from its flags. So the handler holds a wrong description of the row that nobody notices, and a maintainer who adjusts a height has to work out which copies matter.

Take a highlighted, expanded coupon outside "首页" mode, with `isSelectCoupon` true and `isSelect` true. A tap today sets the arrow to `xia`, the size to 485 by 451, the panel to `GONE` and the background to `youhuiquan_xuanzhong`, then stores false in `isSelect`. The rebind then corrects the size to 485 by 304. With the new code the tap only stores false, and the rebind produces `xia`, 304, `GONE` and `youhuiquan_xuanzhong`. The end state is identical, without the wrong height on the way.

A second case is "首页" mode with `isSelectCoupon` true and `isSelect` false. The handler never looks at the mode, so today it applies `xuanzhong_zhankai` at 304 and sets `isSelect` to true, after which binding replaces that with `zhankai` at 451. Under the new code the highlighted background is never applied in this mode at all, and the row still ends as `zhankai` at 451 with the panel visible and the `shang` arrow.

For the binding side, I set the four things that do not depend on the highlight once, ahead of the mode check. The arrow, height and visibility each become a choice on `data.isSelect`, and the `holder.rl` background is cleared unconditionally. What remains in each leaf is a single `setBackgroundResource` call, so the branches now say only what they really decide. The explanation of the two heights moves up with the size call, because that is where the numbers now live.

For the handler, all four branches amount to inverting `isSelect`: a true value becomes false and a false value becomes true, whatever `isSelectCoupon` says. One assignment therefore replaces the nested conditions. I keep the write on the shared item, since that is what lets the expanded state survive the rebind and scrolling, and I keep `notifyDataSetChanged` as the step that redraws the row.

I considered correcting the two swapped heights and leaving the handler otherwise alone. That would make the copies agree today but leave them free to drift again. Moving the painting into a helper called from both places would also remove the duplication, yet the handler would still paint a row that is about to be painted again from the same flags. Since the rebind is already there, the handler needs no painting of its own.

I also thought about narrowing the refresh to the tapped row with a single-item notification. That changes which rows are rebound and probably brings item change animations into play, so it is a behaviour decision and not a simplification. Likewise, the "首页" leaves and the leaves without `isSelectCoupon` pick the same pair of backgrounds and could be folded into one condition. I leave that split as it stands, because once each leaf is a single call it reads clearly and matches the comments that explain the modes.

The one thing that shifts in time is the direct repaint inside the tap. The views now keep their old look until the rebind instead of changing within the handler. The rebind runs in the layout pass requested by `notifyDataSetChanged`, and that pass comes before the next draw, so the user should see no difference. Recycled holders stay safe as well: every bind still sets all five properties, so nothing left over from a previous item can show through.

The order of calls within a bind changes slightly, because the `holder.rl` background is now cleared before the `holder.ll` background is set. These are separate views, so the order should not matter. The listener comment does need care: it says the listener captures the row's data and holder, and once the handler stops touching views it uses only the data, so I reword it. `CouponDetailNewActivity` constructs the adapter with a context, a list and the mode string and sets an `OnItemClickListener`; neither of those is affected.

A test should bind a row for each combination of the "首页" mode or another mode, `isSelectCoupon` and `isSelect`, and check the arrow, the requested height, the panel visibility and the background. It should also tap `ll_sm` twice on a highlighted coupon, confirming that `isSelect` flips each time and that after the rebind the height is 451 when expanded and 304 when collapsed. The "首页" case with `isSelectCoupon` true deserves its own check, since it must always end on the plain backgrounds.

@@ -87,24 +87,22 @@
         GlideLoader.getInstance().get(data.coupon_img,holder.iv_coupon_name);
         GlideLoader.getInstance().get(data.coupon_bgimg,holder.iv_coupon_icon,R.mipmap.holder_96);
 
+        // The arrow, the row height and the help panel follow isSelect alone, in every mode.
+        // Expanded rows are sized 485 by 451 through the scale helper, taller than the 485 by 304
+        // of a collapsed row, which leaves room for the visible ll_shuoming panel.
+        holder.iv_jiantou.setImageResource(data.isSelect ? R.mipmap.shang : R.mipmap.xia);
+        ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.ll, 485, data.isSelect ? 451 : 304);
+        holder.ll_shuoming.setVisibility(data.isSelect ? View.VISIBLE : View.GONE);
+        holder.rl.setBackground(null);
+
+        // The branches below only pick the background of ll.
         // In "首页" mode isSelectCoupon is ignored, so rows use only the plain zhankai and
         // youhuiquan_bg backgrounds.
         if (flag.equals("首页")) {
             if (data.isSelect) {
-                holder.iv_jiantou.setImageResource(R.mipmap.shang);
-                // Expanded rows are sized 485 by 451 through the scale helper, taller than the 485
-                // by 304 of a collapsed row, which leaves room for the now visible ll_shuoming
-                // panel.
-                ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.ll, 485, 451);
-                holder.ll_shuoming.setVisibility(View.VISIBLE);
                 holder.ll.setBackgroundResource(R.mipmap.zhankai);
-                holder.rl.setBackground(null);
             } else {
-                holder.iv_jiantou.setImageResource(R.mipmap.xia);
-                ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.ll, 485, 304);
-                holder.ll_shuoming.setVisibility(View.GONE);
                 holder.ll.setBackgroundResource(R.mipmap.youhuiquan_bg);
-                holder.rl.setBackground(null);
             }
         }else{
             // Outside "首页", isSelectCoupon swaps in the xuanzhong backgrounds while expansion
@@ -113,83 +111,28 @@
             if (data.isSelectCoupon) {
 
                 if (data.isSelect) {
-                    holder.iv_jiantou.setImageResource(R.mipmap.shang);
-                    ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.ll, 485, 451);
-                    holder.ll_shuoming.setVisibility(View.VISIBLE);
                     holder.ll.setBackgroundResource(R.mipmap.xuanzhong_zhankai);
-                    holder.rl.setBackground(null);
                 } else {
-                    holder.iv_jiantou.setImageResource(R.mipmap.xia);
-                    ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.ll, 485, 304);
-                    holder.ll_shuoming.setVisibility(View.GONE);
                     holder.ll.setBackgroundResource(R.mipmap.youhuiquan_xuanzhong);
-                    holder.rl.setBackground(null);
                 }
             } else {
                 if (data.isSelect) {
-                    holder.iv_jiantou.setImageResource(R.mipmap.shang);
-                    ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.ll, 485, 451);
-                    holder.ll_shuoming.setVisibility(View.VISIBLE);
                     holder.ll.setBackgroundResource(R.mipmap.zhankai);
-                    holder.rl.setBackground(null);
                 } else {
-                    holder.iv_jiantou.setImageResource(R.mipmap.xia);
-                    ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.ll, 485, 304);
-                    holder.ll_shuoming.setVisibility(View.GONE);
                     holder.ll.setBackgroundResource(R.mipmap.youhuiquan_bg);
-                    holder.rl.setBackground(null);
                 }
             }
         }
-        // A new listener is set on each bind and captures this row's data and holder, so a
-        // recycled holder toggles the item it now shows.
+        // A new listener is set on each bind and captures this row's data, so a recycled holder
+        // toggles the item it now shows.
         holder.ll_sm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The view changes below take effect at once, but notifyDataSetChanged at the end
-                // rebinds every row, so the flags written here and the branches in
-                // onBindViewHolder decide what finally shows. This handler does not check flag,
-                // yet in "首页" mode the rebind still draws only the plain backgrounds.
-                if (data.isSelectCoupon) {
-                    if (data.isSelect) {
-                        holder.iv_jiantou.setImageResource(R.mipmap.xia);
-                        ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.ll, 485, 451);
-                        holder.ll_shuoming.setVisibility(View.GONE);
-                        holder.ll.setBackgroundResource(R.mipmap.youhuiquan_xuanzhong);
-                        holder.rl.setBackground(null);
-                        // Writing isSelect back to the list item is what keeps the expanded state
-                        // through the rebind and through scrolling.
-                        data.isSelect=false;
-                    } else {
-                        holder.iv_jiantou.setImageResource(R.mipmap.shang);
-                        ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.ll, 485, 304);
-                        holder.ll_shuoming.setVisibility(View.VISIBLE);
-                        holder.ll.setBackgroundResource(R.mipmap.xuanzhong_zhankai);
-                        holder.rl.setBackground(null);
-                        data.isSelect=true;
-                    }
-
-                } else {
-                    if (data.isSelect) {
-                        holder.iv_jiantou.setImageResource(R.mipmap.xia);
-                        ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.ll, 485, 304);
-                        holder.ll_shuoming.setVisibility(View.GONE);
-                        holder.ll.setBackgroundResource(R.mipmap.youhuiquan_bg);
-                        holder.rl.setBackground(null);
-                        data.isSelect=false;
-
-                    } else {
-                        holder.iv_jiantou.setImageResource(R.mipmap.shang);
-                        ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.ll, 485, 451);
-                        holder.ll_shuoming.setVisibility(View.VISIBLE);
-                        holder.ll.setBackgroundResource(R.mipmap.zhankai);
-                        holder.rl.setBackground(null);
-                        data.isSelect=true;
-
-                    }
-
-                }
+                // Only the flag changes here; onBindViewHolder alone decides how the row looks.
+                // Writing isSelect back to the list item is what keeps the expanded state
+                // through the rebind and through scrolling.
+                data.isSelect = !data.isSelect;
                 // Rebinds all rows, not just this one, which redraws the toggled row from its
                 // updated isSelect.
                 notifyDataSetChanged();
